The request plumbing in the API client is copied into every endpoint method. Each configure, firmware, template and diagnostic call repeats the server lookup with the same default host, the same four header strings and the same log line. The three PUT calls also repeat the build-body, empty-check, error-check and parse sequence almost line for line. Adding an endpoint means copying all of that again, and a slip in one copy (a wrong header, a skipped error check) would go unnoticed. The shared steps should live in one place, and every public method should behave exactly as it does today.

Every public method in this client builds its own URL by calling Const.serverUrl with a host literal and appending a path. The six methods that talk to the main API all pass the same literal. Each of them then calls ApiClient.doGet or ApiClient.doPut with the same header pairs, "Content-Type", "application/json", "X-API-Key" and the same key value, followed by a Log.d line of the form "### <label>: " plus the reply. getStands is the only call that differs. It uses a second host, a different key and an extra access-token pair.

The PUT side repeats itself even more. putConfigure and putTemplate do the same thing step by step. They create a RequestBody from the json with MEDIATYPE_JSON, compute the URL, call doPut, log the reply, return null when TextUtils.isEmpty says the reply is empty, return null when hasErrorParameters flags it, and otherwise run it through ApiClient.getGson() into a ResultPojo. putDiagnostic does the same up to the last step, then wraps the raw string in a TestResultPojo. The comment in putTemplate already admits the copying: "Same steps as putConfigure".

None of this is wrong today, but any new endpoint has to be written by copying one of these blocks. The error-payload check is easy to drop by accident, and a header typo in one copy would only show up as a server-side rejection. I want the shared steps written once, and each public method reduced to what is special about it: path, request tag, log label and how the reply becomes a pojo.

I plan three private helpers and two constants. The constants hold the two default hosts that are passed to Const.serverUrl, one for the main API and one for stands, so the literal stops appearing in six places. getJson takes a path, a RequestTag and a log label. It builds the URL on the main host, calls doGet with the standard headers, logs "### " + label + ": " + reply, and returns the reply unchanged. putJson takes a path, tag, json and label. It builds the body, then the URL, calls doPut, logs in the same format, and returns null for an empty reply or one that hasErrorParameters flags, and the reply string otherwise. putForResult calls putJson and turns a non-null string into a ResultPojo through Gson.

I do not try to fold getFirmwareList and getTemplates into one generic method, though their bodies match closely. They use different parser classes, different pojo arrays and different string constructors, and none of those share an interface that I can rely on here. A generic version would need new types outside this class. The duplication that is purely about transport is what I am removing. The parsing stays per method, as it is now.

getStands also keeps its own doGet call. It sends a different key and a third header pair, so forcing it through getJson would take a header-override parameter that only one caller needs. It only switches its host literal to the new stands constant. Its tag, headers, JSON array parsing and fallthrough to null stay as they are.

I have to keep several behaviours exactly. First, the order of work in the PUT methods. Today putConfigure and putDiagnostic create the RequestBody before they call Const.serverUrl, so a null json makes RequestBody.create throw before the server lookup runs. putJson therefore takes the path rather than a finished URL, and creates the body first. The PUT methods have no try/catch today, so an exception from body creation or from Gson reaches the caller. The helpers add none, and that stays true.

Second, the GET methods keep their try blocks. getJson is called inside them, so an exception from Const.serverUrl or doGet is still swallowed by the same catch clauses. getFirmware still returns null, and getFirmwareList and getTemplates still return null from their catch.

Third, the log texts. The labels I pass reproduce the current strings: "get firmware", "get firmware list", "get templates", "put configure" and "put template". The diagnostic line today reads "### put diagnostic : ", with a space before the colon. I pass the label "put diagnostic " with its trailing space so the output is the same character for character. It looks odd, but anyone filtering logcat on the current text keeps working.

Fourth, the check order in putJson. Today hasErrorParameters only runs on a non-empty reply, because it sits inside the isEmpty branch. The combined condition TextUtils.isEmpty(result) || hasErrorParameters(result) short-circuits, so hasErrorParameters still never sees a null or empty string. In putConfigure and putTemplate, the "if (result != null) return result; ... return null;" tail is the same as returning the Gson result directly, so putForResult returns what fromJson gives.

Two examples. putTemplate("roadside", template), as the template-apply test calls it, builds today the main host plus "/api/v2/configure/template/roadside", sends it with the PutTemplate tag and the four header strings, and logs "### put template: " plus the reply. Under the new code, putForResult passes "/api/v2/configure/template/roadside" and PutTemplate to putJson. putJson prefixes the same Const.serverUrl result, sends the same headers and logs the same line. For an empty reply both versions return null. For a reply that hasErrorParameters flags, both return null without touching Gson.

The second example is putDiagnostic with a valid reply string S. Today it returns new TestResultPojo(S). After the change putJson returns S, and putDiagnostic wraps it in a TestResultPojo the same way. If doPut returns null, putJson returns null, and so does putDiagnostic. The comment explaining that the diagnostic reply skips Gson stays next to that wrapping line, where it is still accurate.

Comments need care. The note in putConfigure about doPut returning null on a non-2xx status, and the remark about UTF-8 encoding, move into putJson with the wording adjusted to the helper. The "Same steps as putConfigure" comment in putTemplate stays, since both still route through putForResult with only the path and tag differing. The comment in getFirmware about the shared GetTemplates tag stays above the getJson call, because the tag is unchanged. The tag collision it describes is real, but fixing it needs new RequestTag values, and that is outside this change. The file header still describes the behaviour correctly, so it needs no edit.

A test for this should pin down that each public method still hits the same URL with the same tag and headers. A recording fake behind ApiClient would show that, or else a check on the logged lines, including the diagnostic line with its extra space. It should also check that empty replies and flagged error replies give null from all three PUT methods, and that a null json still throws out of the PUT methods and is not swallowed. For the GET methods, the existing expectations hold: null on an exception, the string-constructor fallback for the list calls, and the reply id not taking the place of the argument id in getFirmware.

@@ -38,14 +38,22 @@
      */
     public final static String TAG = ApiClient.class.getSimpleName();
 
+    /**
+     * Default host handed to Const.serverUrl for the firmware, template, configure and
+     * diagnostic endpoints.
+     */
+    private final static String API_SERVER_DEFAULT = "https://api.backend.example";
+
+    /**
+     * Default host handed to Const.serverUrl for the stands endpoint.
+     */
+    private final static String STANDS_SERVER_DEFAULT = "https://apiv1.backend.example";
+
     public static FirmwareContentPojo getFirmware(String id) {
         try {
-            String url = Const.serverUrl("https://api.backend.example") + "/api/v2/configure/sensor_firmware/" + id;
-
             // This uses the GetTemplates tag, like getFirmwareList and getTemplates, so any two of
             // these three calls cancel each other when they overlap.
-            String firmwareResult = ApiClient.doGet(url, RequestTag.GetTemplates, "Content-Type", "application/json", "X-API-Key", "<API_KEY>");
-            Log.d(TAG, "### get firmware: " + firmwareResult);
+            String firmwareResult = getJson("/api/v2/configure/sensor_firmware/" + id, RequestTag.GetTemplates, "get firmware");
 
             if (!TextUtils.isEmpty(firmwareResult)) {
 
@@ -68,11 +76,7 @@
 
     public static FirmwaresPojo getFirmwareList() {
         try {
-            String url = Const.serverUrl("https://api.backend.example") + "/api/v2/configure/sensor_firmware_list/";
-
-
-            String firmwareListResult = ApiClient.doGet(url, RequestTag.GetTemplates, "Content-Type", "application/json", "X-API-Key", "<API_KEY>");
-            Log.d(TAG, "### get firmware list: " + firmwareListResult);
+            String firmwareListResult = getJson("/api/v2/configure/sensor_firmware_list/", RequestTag.GetTemplates, "get firmware list");
 
             if (!TextUtils.isEmpty(firmwareListResult)) {
 
@@ -101,7 +105,7 @@
 
     public static StandsPojo getStands(String accessToken) {
         try {
-            String url = Const.serverUrl("https://apiv1.backend.example") + "/stand";
+            String url = Const.serverUrl(STANDS_SERVER_DEFAULT) + "/stand";
 
             // Adds the caller's access token as a third header pair. It uses its own tag, so it
             // never cancels the template calls.
@@ -130,11 +134,7 @@
 
     public static TemplatesPojo getTemplates() {
         try {
-            String url = Const.serverUrl("https://api.backend.example") + "/api/v2/configure/template/";
-
-
-            String templatesResult = ApiClient.doGet(url, RequestTag.GetTemplates, "Content-Type", "application/json", "X-API-Key", "<API_KEY>");
-            Log.d(TAG, "### get templates: " + templatesResult);
+            String templatesResult = getJson("/api/v2/configure/template/", RequestTag.GetTemplates, "get templates");
 
             if (!TextUtils.isEmpty(templatesResult)) {
 
@@ -161,71 +161,70 @@
     }
 
     public static ResultPojo putConfigure(String id, String json) {
+        return putForResult("/api/v2/sensor-configure/" + id, RequestTag.PutConfigure, json, "put configure");
+    }
+
+    public static TestResultPojo putDiagnostic(String json) {
+        // The label keeps its trailing space so the log line reads "### put diagnostic : ".
+        String diagnosticResult = putJson("/api/v2/sensor-diagnostic/", RequestTag.PutDiagnostic, json, "put diagnostic ");
+
+        // The raw reply string is handed to TestResultPojo, rather than being parsed with
+        // Gson as in the other PUT methods.
+        return diagnosticResult != null ? new TestResultPojo(diagnosticResult) : null;
+    }
+
+    public static ResultPojo putTemplate(String id, String json) {
+        // Same steps as putConfigure, using the template URL and the PutTemplate tag.
+        return putForResult("/api/v2/configure/template/" + id, RequestTag.PutTemplate, json, "put template");
+    }
+
+    /**
+     * Sends a GET to the given path on the API server with the JSON and API-key headers, logs
+     * the reply under the given label and returns it exactly as doGet gave it.
+     */
+    private static String getJson(String path, RequestTag tag, String logLabel) {
+        String url = Const.serverUrl(API_SERVER_DEFAULT) + path;
+
+        String result = ApiClient.doGet(url, tag, "Content-Type", "application/json", "X-API-Key", "<API_KEY>");
+        Log.d(TAG, "### " + logLabel + ": " + result);
+
+        return result;
+    }
+
+    /**
+     * Sends the json as a PUT body to the given path on the API server with the JSON and API-key
+     * headers and logs the reply under the given label. Gives null for an empty or missing reply
+     * and for a reply that hasErrorParameters flags, and the reply string otherwise.
+     */
+    private static String putJson(String path, RequestTag tag, String json, String logLabel) {
         // OkHttp encodes the string with the charset named in the media type, here UTF-8.
         RequestBody body = RequestBody.create(MEDIATYPE_JSON, json);
-        String url = Const.serverUrl("https://api.backend.example") + "/api/v2/sensor-configure/" + id;
-
-
-        // doPut gives null on a non-2xx status or an exception, and this method passes that on as
-        // null.
-        String configureResult = ApiClient.doPut(url, RequestTag.PutConfigure, body, "Content-Type", "application/json", "X-API-Key", "<API_KEY>");
-
-        Log.d(TAG, "### put configure: " + configureResult);
-
-        if (!TextUtils.isEmpty(configureResult)) {
-            // Replies flagged as error payloads give null instead of reaching Gson.
-            if (!hasErrorParameters(configureResult)) {
-
-                ResultPojo result = ApiClient.getGson().fromJson(configureResult, ResultPojo.class);
-
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-
-        return null;
-    }
-
-    public static TestResultPojo putDiagnostic(String json) {
-        RequestBody body = RequestBody.create(MEDIATYPE_JSON, json);
-
-
-        String url = Const.serverUrl("https://api.backend.example") + "/api/v2/sensor-diagnostic/";
-
-        String diagnosticResult = ApiClient.doPut(url, RequestTag.PutDiagnostic, body, "Content-Type", "application/json", "X-API-Key", "<API_KEY>");
-
-        Log.d(TAG, "### put diagnostic : " + diagnosticResult);
-
-        if (!TextUtils.isEmpty(diagnosticResult)) {
-            if (!hasErrorParameters(diagnosticResult)) {
-
-                // The raw reply string is handed to TestResultPojo, rather than being parsed with
-                // Gson as in the other PUT methods.
-                return new TestResultPojo(diagnosticResult);
-            }
-        }
-
-        return null;
-    }
-
-    public static ResultPojo putTemplate(String id, String json) {
-        RequestBody body = RequestBody.create(MEDIATYPE_JSON, json);
-        // Same steps as putConfigure, using the template URL and the PutTemplate tag.
-        String url = Const.serverUrl("https://api.backend.example") + "/api/v2/configure/template/" + id;
-
-        String templatesResult = ApiClient.doPut(url, RequestTag.PutTemplate, body, "Content-Type", "application/json", "X-API-Key", "<API_KEY>");
-
-        Log.d(TAG, "### put template: " + templatesResult);
-        if (!TextUtils.isEmpty(templatesResult)) {
-            if (!hasErrorParameters(templatesResult)) {
-                ResultPojo result = ApiClient.getGson().fromJson(templatesResult, ResultPojo.class);
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-        return null;
+        String url = Const.serverUrl(API_SERVER_DEFAULT) + path;
+
+        // doPut gives null on a non-2xx status or an exception, and that is passed on as null.
+        String result = ApiClient.doPut(url, tag, body, "Content-Type", "application/json", "X-API-Key", "<API_KEY>");
+
+        Log.d(TAG, "### " + logLabel + ": " + result);
+
+        // Replies flagged as error payloads give null instead of reaching a parser.
+        if (TextUtils.isEmpty(result) || hasErrorParameters(result)) {
+            return null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs putJson and parses an accepted reply into a ResultPojo with Gson.
+     */
+    private static ResultPojo putForResult(String path, RequestTag tag, String json, String logLabel) {
+        String result = putJson(path, tag, json, logLabel);
+
+        if (result == null) {
+            return null;
+        }
+
+        return ApiClient.getGson().fromJson(result, ResultPojo.class);
     }
 
 
